The only way to free cache space today is to wipe everything under the internal cache directory, and the external one when it is mounted. Files the app wrote moments ago, such as images on screen right now or a download in progress, go along with stale leftovers, so the app has to fetch or rebuild them straight away. We want a second way to clear the cache that removes only files older than an age the caller gives and leaves recent ones alone. The existing "clear all" behaviour and the size display must stay exactly as they are.

Clearing today goes through clearAllCache, which hands the internal cache directory to deleteDir. It does the same for the external one when Environment reports MEDIA_MOUNTED. deleteDir recurses depth first and deletes every file and directory it meets. Only directories named "cache" survive, and they are emptied. There is no notion of age anywhere, so a caller that only wants to trim stale data has no option but to throw everything away.

The natural place for an age rule is deleteDir itself, because it already decides, node by node, whether something goes. I give it a second parameter, keepAfter, which is a point in time. A file whose lastModified() is later than keepAfter is kept. I want one traversal rather than a second, separate walker. That keeps the stop-at-first-failure behaviour, the special treatment of "cache" directories and the external-storage check in one place. clearAllCache and the new age-based entry point then differ only in the value they pass. I move the internal/external sequence into a private clearCache(Context, long). clearAllCache calls it with a NO_AGE_LIMIT constant set to Long.MAX_VALUE. The public method that takes a maxAgeMillis computes System.currentTimeMillis() minus that value.

Why Long.MAX_VALUE rather than 0 as the "no limit" value? lastModified() returns 0 when it cannot read the time. More importantly, a maxAgeMillis larger than the current time would give a cutoff at or below 0, and that must not mean "delete everything". With MAX_VALUE, the test "lastModified() > keepAfter" can never be true, so in clear-all mode no file is kept by age. That matches today. The subtraction cannot overflow, because the current time is non-negative and maxAgeMillis is at most Long.MAX_VALUE. A negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException instead of quietly keeping files "from the future".

The subtle part is directories. The existing contract is that deleteDir returns false as soon as one child cannot be deleted, and the remaining siblings are then skipped. If a kept recent file made its parent's delete() fail, that failure would climb up and cut the whole walk short. The age rule would then leave old files in every later sibling. So in age mode a kept file returns true. After its children are handled, a directory that still lists something returns true as well, without trying delete(). An empty directory is removed whatever its own timestamp. Cache code normally recreates directories on demand, and judging directories by lastModified would be unreliable anyway, since the timestamp changes whenever an entry changes. I guard the non-empty-directory check with keepAfter != NO_AGE_LIMIT. That way clear-all mode behaves exactly as before: a parent of a nested "cache" directory still fails its delete and still returns false. If list() returns null in age mode, the code falls through to delete(), as before.

Take a worked example with maxAgeMillis of one day. The cache holds img/a.jpg, last modified two days ago, and img/b.jpg, written an hour ago. Today's clearAllCache deletes both files and img. Under the new call, the cutoff is now minus one day. a.jpg's time is not later than that, so it is deleted. b.jpg's time is later, so it is kept and returns true. img still lists b.jpg, so it is kept and returns true, and the walk goes on to img's siblings. clearAllCache on the same tree still deletes both files and img, because NO_AGE_LIMIT makes the age test false and skips the directory check.

Nothing that existing code relies on changes. The settings screen calls clearAllCache as a statement and getTotalCacheSize for its label. Both keep their signatures and results, and getFolderSize and getFormatSize are left alone. The class comment and the deleteDir comment need updating. The "emptied" wording for "cache" directories no longer holds fully in age mode, and the new success cases have to be stated.

Tests should cover these cases. An old file is deleted while a recent sibling survives, along with its parent directory. A directory left empty is removed in age mode. A kept file does not stop later siblings from being visited. clearAllCache still removes everything except "cache" directories, and it still returns early when a nested "cache" directory blocks its parent. A negative age throws. A very large age keeps everything and does not underflow into deleting everything.

@@ -13,9 +13,13 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache directories (internal, and external when mounted).
+ * Size and clearing of the app's cache directories (internal, and external when mounted), either
+ * whole or only of the files older than a given age.
  */
 public final class CacheDataManager {
+
+    /** Passed to deleteDir when every file is to go, whatever its age. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private CacheDataManager() {
     }
@@ -30,18 +34,35 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like clearAllCache, but keeps every file modified within the last maxAgeMillis, together
+     * with the directories that still hold such files. Empty directories go whatever their age.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long keepAfter) {
+        deleteDir(context.getCacheDir(), keepAfter);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), keepAfter);
         }
     }
 
     /**
      * Works depth first and returns false as soon as one child can't be deleted, so that child's
-     * later siblings are not visited. Any directory named "cache", at any depth, is emptied but
-     * not removed, and it counts as a success.
+     * later siblings are not visited. Any directory named "cache", at any depth, is emptied of
+     * what may go but not removed, and it counts as a success. Unless keepAfter is NO_AGE_LIMIT,
+     * a file modified after keepAfter is kept, as is a directory that still holds anything, and
+     * both count as a success too.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long keepAfter) {
         if (dir == null) {
             return false;
         }
@@ -49,14 +70,27 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, child), keepAfter)) {
                         return false;
                     }
                 }
             }
         }
         // The cache directories themselves are kept.
-        return dir.getName().equals("cache") || dir.delete();
+        if (dir.getName().equals("cache")) {
+            return true;
+        }
+        if (keepAfter != NO_AGE_LIMIT) {
+            if (dir.isDirectory()) {
+                String[] left = dir.list();
+                if (left != null && left.length > 0) {
+                    return true;
+                }
+            } else if (dir.lastModified() > keepAfter) {
+                return true;
+            }
+        }
+        return dir.delete();
     }
 
     public static long getFolderSize(File file) {
